A radial gradient background in the collage is meant to be sized by the larger side of the view, but it does not always follow the view. Restoring a saved background after the view has changed size brings back a gradient with the old radius. A non-linear gradient whose type is not 1 is never resized at all. A size change can also replace a bitmap background with a gradient when the gradient's colours are still recorded. The radial gradient on screen should always match the current size, and resizing must never change which background is shown.

The background is one object, and for a radial gradient that object is a drawable built with a fixed radius, the larger of the view's width and height at the moment of building. Everything that goes wrong here comes from that fixed number. The drawable gets fresh bounds on every draw, because dispatchDraw calls setBounds with the current width and height, but the radius inside it does not move with those bounds. Something else has to notice the size change and build a new drawable.

Today that something is onSizeChanged. It checks whether gradientColorEntity is set, then whether its type is 1, and if both hold it overwrites bgObject with a newly built gradient. This works for the plain case of choosing a gradient and then resizing the view. It fails where the recorded entity and the drawn object do not line up, or where the object arrives by another route.

The first such route is setBgParams. It refits a bitmap to the current size, and its comment gives the reason: the snapshot may have come from a different layout. The same reason holds for a radial gradient, yet nothing there handles one. The restored drawable keeps the radius it was built with, and since restoring does not change the view's size, onSizeChanged does not run to repair it. The image picker takes a snapshot with getBgParams and hands it back through setBgParams, so this is an ordinary path.

Take a radial gradient in a 1080 by 1920 view. Its radius is 1920. A snapshot is taken, the view becomes 1080 by 1080, and the snapshot is restored. With the present code the drawable still has radius 1920 in a square view where it should have 1080. If the gradient is centred, which I expect but have not checked in DrawableUtils, a corner lies about 764 pixels from the centre, so the colours get only about 40 percent of the way out instead of about 71 percent. The outer colours all but vanish.

The second failure is a disagreement about types. In setGradientBg the choice is linear or else radial, so any non-linear type gets a radial drawable. In onSizeChanged only type 1 is rebuilt. An entity of type 2, set before layout, is built with radius 0 and stays at 0, although the comment beside it promises that onSizeChanged will rebuild it. I do not know whether any palette entry uses such a type, but two places holding different rules for the same question is a fault in itself.

The third failure runs the other way. In onSizeChanged the bitmap check and the gradient check are independent. If bgObject is a Bitmap while gradientColorEntity still holds a type 1 entity, the method refits the bitmap and then throws it away for a gradient. That state probably arises when an image finishes loading after the user has already moved on to a gradient. A resize should never change the kind of background being shown.

There is a mirror image of that as well. The image picker calls setImagePath, which probably clears the gradient entity before the bitmap is delivered. If the view is resized in that gap, the gradient is still on screen but onSizeChanged no longer knows its colours, so it stays at the old radius until the image appears.

The obvious repair is to pull the rebuild into a helper, call it from setBgParams too, and align the type tests. That would cure the restore case and the type mismatch. It would still depend on gradientColorEntity describing what is drawn, so it would need a further check that bgObject is a Drawable, and it would still miss the gap where the entity has been cleared. I would rather remove the dependency than guard it in several places.

So I let the gradient size itself. A small private Drawable, RadialGradientBg, holds the ColorEntity and builds the real gradient in onBoundsChange, using the larger side of its bounds as the radius. dispatchDraw already sets the bounds to the view's size before drawing, so the radius is right whenever the gradient is painted, whichever route put the object in place. Then onSizeChanged only has to refit bitmaps and never assigns bgObject, and setBgParams needs no new step.

Back to the example, with the new code. The first draw at 1080 by 1920 gives bounds of that size and a radius of 1920. The snapshot refers to the same RadialGradientBg. After the view becomes 1080 by 1080 and the snapshot is restored, the next draw sets bounds of 1080 by 1080 and the radius is 1080. For the type 2 entity set before layout, no gradient is built until there is an area to fill, and the first real draw builds it at the proper radius.

The cost is small. Drawable only calls onBoundsChange when the bounds actually differ, so repeated frames at one size reuse the same inner gradient, and a resize builds one new gradient, as happens now for type 1. The building moves from the moment of selection to the next draw, which makes no difference to what the user sees. Linear gradients take no radius and keep being created directly.

A few edge cases need care inside the new class. Empty bounds have no sensible radius, so it drops the inner gradient and draw paints nothing, which suits a view without area. A Drawable must also accept an alpha and a colour filter. Since the inner gradient is replaced on resize, the wrapper remembers both and applies them to each one it builds. It reports itself as translucent, the safe answer when colours may carry alpha.

The drawable handed out as the background object changes its concrete class for radial gradients, so I considered who inspects it. The callers I know of test the object from getBgObject only for Integer and Bitmap, and a radial gradient is neither before or after. Anything that treats it as a Drawable still works, provided it sets bounds before drawing. A cast to a more specific drawable class elsewhere would break, and that is worth one search before merging.

Tests should pin behaviour at draw time rather than in onSizeChanged. One should lay the view out at one size, set a radial gradient, snapshot, lay out at another size, restore, and compare the rendering with a gradient chosen fresh at the second size. Another should do the same with a type that is neither 0 nor 1, set before layout. A third should put a bitmap in place while a gradient entity is still recorded, resize, and check that getBgObject still returns that bitmap.

@@ -2,6 +2,8 @@
  * Container that paints the collage background beneath its children. The background is held in one
  * object whose type picks how it is drawn: a colour Integer, a gradient Drawable, a repeating
  * texture Shader, or an image or blurred Bitmap. Bitmaps are fitted by bgMatrix to cover the view.
+ * A radial gradient takes its radius from the bounds it is drawn with, so it follows the view size
+ * however it became the background.
  * Each colour, gradient or texture setter replaces that object and clears the fields of the other
  * modes, so getBgParams describes a single source that setBgParams can restore. setImagePath and
  * setBlurImagePath record only metadata; the pixels come later through setImageBg, or through
@@ -18,8 +20,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -73,6 +78,7 @@
         if (bgObject instanceof Integer) {
             canvas.drawColor((int) bgObject);
         } else if (bgObject instanceof Drawable) {
+            // The bounds must be set on every draw: a radial gradient derives its radius from them.
             ((Drawable) bgObject).setBounds(0, 0, getWidth(), getHeight());
             ((Drawable) bgObject).draw(canvas);
         } else if (bgObject instanceof Shader) {
@@ -130,20 +136,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A bitmap background is refitted whenever the size changes.
+        // A bitmap background is refitted whenever the size changes. The other kinds follow the
+        // size when they are drawn, so bgObject itself is never replaced here.
         if (bgObject instanceof Bitmap) {
             setBackgroundBitmapFitView(w, h);
-        }
-
-        // A radial gradient's radius depends on the view size (max of width and height), so it is
-        // rebuilt here; this also repairs one created in setGradientBg before layout, when the
-        // size was zero.
-        if (gradientColorEntity != null) {
-            // type 1: radial gradient, sized to the view
-            if (gradientColorEntity.getGradientType() == 1) {
-                this.bgObject = DrawableUtils.createRadialGradient(gradientColorEntity.getColors()
-                        , Math.max(getWidth(), getHeight()));
-            }
         }
     }
 
@@ -194,7 +190,8 @@
         this.blurProgress = bgParams.getBlurProgress();
 
         // The bitmap is refitted to the current size, since the snapshot may have come from a
-        // different layout.
+        // different layout. A radial gradient from such a snapshot resizes itself on the next
+        // draw.
         if (bgObject instanceof Bitmap) {
             setBackgroundBitmapFitView(getWidth(), getHeight());
         }
@@ -257,10 +254,9 @@
             bgObject = DrawableUtils.createLinearGradient(colorEntity.getColors(),
                     colorEntity.getOrientation());
         } else {
-            // The radius is the larger side of the view; if this runs before layout, onSizeChanged
-            // rebuilds the gradient with the real size.
-            bgObject = DrawableUtils.createRadialGradient(colorEntity.getColors()
-                    , Math.max(getWidth(), getHeight()));
+            // The radius is the larger side of the view. It is worked out when the gradient is
+            // drawn, so this may run before layout.
+            bgObject = new RadialGradientBg(colorEntity);
         }
 
         isPickerColor = false;
@@ -318,4 +314,72 @@
         blurProgress = 0;
         invalidate();
     }
+
+    /**
+     * A radial gradient whose radius is always the larger side of its bounds. The gradient that
+     * DrawableUtils creates has a fixed radius, so a new one is built each time the bounds change.
+     * The colours are kept here and not read from the view, whose gradientColorEntity may already
+     * describe another background while this one is still on screen.
+     */
+    private static class RadialGradientBg extends Drawable {
+
+        private final ColorEntity colorEntity;
+
+        // Null as long as the bounds are empty.
+        private Drawable gradient;
+
+        // Kept so that they can be applied again to each newly built gradient.
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        RadialGradientBg(ColorEntity colorEntity) {
+            this.colorEntity = colorEntity;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Without an area there is no usable radius and nothing to paint.
+            if (bounds.isEmpty()) {
+                gradient = null;
+                return;
+            }
+
+            gradient = DrawableUtils.createRadialGradient(colorEntity.getColors(),
+                    Math.max(bounds.width(), bounds.height()));
+            gradient.setAlpha(alpha);
+            gradient.setColorFilter(colorFilter);
+            gradient.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (gradient != null) {
+                gradient.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            if (gradient != null) {
+                gradient.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            if (gradient != null) {
+                gradient.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The colours may carry alpha, so the gradient cannot be promised to be opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
